The configuration that drives binding generation for MatchFeature spells out each of the five specializations (string, int32, int64, float, double) by hand, in three separate groups: the vector mapping, the Java class mapping and a long literal signature for the batch call. The names and signatures in these groups must agree with one another, but nothing makes them agree, so adding a type or changing the shared signature means editing many near-identical lines. Each specialization should be declared once, and the batch signature text should come from one source. The generated bindings must stay exactly as they are.

Today `map` registers the five `std::vector` types one per line, each pointing at a `Presets.<X>Vector` class. It then maps `fg::MatchFeature<T>` to `<X>MatchFeature` for the same five element types. After that come five `javaText` strings for `GenFeatures` that differ only in the last vector class, and a sixth for `GenBucketizedFeatures`. The same pairing of a C++ element type with a Java prefix (std::string with Str, int32_t with Int32, and so on) is written out three times. The long signature text is written out six times.

That repetition is the weak point. The strings that matter most are also the hardest to read. They are single lines of more than two hundred characters, with escaped quotes, and only one token changes between them. A slip such as copying the float line and leaving `Presets.FloatVector` in the double entry would produce a binding whose Java type does not match the C++ reference. Nothing in the file would point to it. Adding a sixth element type means touching three places and copying the long string once more.

I want one table of specializations, holding only the C++ element type and the Java prefix. Both derived names follow a fixed pattern in the current lines: the vector class is the prefix plus "Vector", and the nested class is the prefix plus "MatchFeature". All five rows fit that pattern exactly: StrVector/StrMatchFeature, Int32Vector/Int32MatchFeature, Int64Vector/Int64MatchFeature, FloatVector/FloatMatchFeature and DoubleVector/DoubleMatchFeature. So two columns are enough, and there is no need to store the derived names separately. The batch declaration becomes a small static helper that takes the method name and the output vector class. The three `Presets.StrVector` inputs and the `@Cast("bool")` return then live in one place.

I could make the helper loop over the table for `GenBucketizedFeatures` as well. The existing comment says that only the string specialization gets that declaration, with int64 outputs. Giving it to the other types would change the generated API and might refer to a C++ member that does not exist. That call therefore stays a single put for `fg::MatchFeature<std::string>`, with the helper building its text from "GenBucketizedFeatures" and "Int64Vector".

Take the row {"int32_t", "Int32"} as an example. Today the file has three literal entries for it. After the change the loops produce `new Info("std::vector<int32_t>").pointerTypes("Presets.Int32Vector")`, `new Info("fg::MatchFeature<int32_t>").pointerTypes("Int32MatchFeature")`, and a `GenFeatures` javaText that ends in "@ByRef Presets.Int32Vector outputs);". I have checked that text character for character against the current literal. It has the same prefix "public native @Cast(\"bool\") boolean ", the same three input parameters and the same trailing semicolon. For the string row, the bucketized text still comes out with `Presets.Int64Vector outputs`.

The order of `put` calls changes slightly: the class mapping and the `GenFeatures` text for each type are now registered together rather than in two blocks of five. Every key is a different C++ name, so the order in which `InfoMap` sees them probably makes no difference to the parser. The vector mappings still go in before any specialization, as they do now. The `fg::IFeature`, `HashSetT`/`HashMapT` and skip entries are left untouched.

The new table and helper are private and static. `MatchFeature` extends this config class, and the generated class declares nested classes named `StrMatchFeature` and the rest. A private field named `SPECIALIZATIONS` and a method named `batchSignature` will not clash with those names, and they are not visible to the subclass. The comments next to the two groups need rewording. They now describe names that are derived rather than written out, and the note about javaText moves up to the loop that emits it. The remark about only the string specialization getting `GenBucketizedFeatures` stays true.

The best check is to regenerate MatchFeature before and after and diff the Java sources. The output should be identical, including all five `GenFeatures` declarations and the one `GenBucketizedFeatures`. The native glue should also still compile and link against the same library list. A quick unit-level check could call `map` on a fresh `InfoMap`. It would then assert that `get("fg::MatchFeature<double>::GenFeatures")` carries the DoubleVector text and that `get("std::vector<float>")` points to `Presets.FloatVector`.

@@ -25,6 +25,17 @@
         "muparser", "glog", "sfg",
 }))
 public class MatchFeatureConfig implements InfoMapper {
+    // The element types for which fg::MatchFeature is instantiated, each with the prefix that
+    // names both its Presets vector class (prefix + "Vector") and its nested class in MatchFeature
+    // (prefix + "MatchFeature"). A new specialization needs only a new row here.
+    private static final String[][] SPECIALIZATIONS = {
+            {"std::string", "Str"},
+            {"int32_t", "Int32"},
+            {"int64_t", "Int64"},
+            {"float", "Float"},
+            {"double", "Double"},
+    };
+
     @Override
     public void map(InfoMap infoMap) {
         // Points every use of fg::IFeature at the shared Presets.IFeature base, so that all five
@@ -41,28 +52,32 @@
         infoMap.put(new Info("fg::DataFactory").skip());
         // Maps each std::vector type to a Presets vector class; these are the types that the batch
         // calls take and fill.
-        infoMap.put(new Info("std::vector<std::string>").pointerTypes("Presets.StrVector"));
-        infoMap.put(new Info("std::vector<int32_t>").pointerTypes("Presets.Int32Vector"));
-        infoMap.put(new Info("std::vector<int64_t>").pointerTypes("Presets.Int64Vector"));
-        infoMap.put(new Info("std::vector<float>").pointerTypes("Presets.FloatVector"));
-        infoMap.put(new Info("std::vector<double>").pointerTypes("Presets.DoubleVector"));
+        for (String[] spec : SPECIALIZATIONS) {
+            infoMap.put(new Info("std::vector<" + spec[0] + ">").pointerTypes("Presets." + spec[1] + "Vector"));
+        }
 
-        // Each template specialization must be mapped explicitly. The Java names given here must
-        // match the nested classes declared in MatchFeature.
-        infoMap.put(new Info("fg::MatchFeature<std::string>").pointerTypes("StrMatchFeature"));
-        infoMap.put(new Info("fg::MatchFeature<int32_t>").pointerTypes("Int32MatchFeature"));
-        infoMap.put(new Info("fg::MatchFeature<int64_t>").pointerTypes("Int64MatchFeature"));
-        infoMap.put(new Info("fg::MatchFeature<float>").pointerTypes("FloatMatchFeature"));
-        infoMap.put(new Info("fg::MatchFeature<double>").pointerTypes("DoubleMatchFeature"));
-        // javaText emits this declaration in place of the generated one. The three inputs stay
-        // StrVector while the output vector type follows the specialization.
-        infoMap.put(new Info("fg::MatchFeature<std::string>::GenFeatures").javaText("public native @Cast(\"bool\") boolean GenFeatures(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets.StrVector outputs);"));
-        infoMap.put(new Info("fg::MatchFeature<int32_t>::GenFeatures").javaText("public native @Cast(\"bool\") boolean GenFeatures(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets.Int32Vector outputs);"));
-        infoMap.put(new Info("fg::MatchFeature<int64_t>::GenFeatures").javaText("public native @Cast(\"bool\") boolean GenFeatures(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets.Int64Vector outputs);"));
-        infoMap.put(new Info("fg::MatchFeature<float>::GenFeatures").javaText("public native @Cast(\"bool\") boolean GenFeatures(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets.FloatVector outputs);"));
-        infoMap.put(new Info("fg::MatchFeature<double>::GenFeatures").javaText("public native @Cast(\"bool\") boolean GenFeatures(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets.DoubleVector outputs);"));
+        // Each template specialization must be mapped explicitly. The Java names derived here must
+        // match the nested classes declared in MatchFeature. javaText emits the GenFeatures
+        // declaration in place of the generated one: the three inputs stay StrVector while the
+        // output vector type follows the specialization.
+        for (String[] spec : SPECIALIZATIONS) {
+            String feature = "fg::MatchFeature<" + spec[0] + ">";
+            infoMap.put(new Info(feature).pointerTypes(spec[1] + "MatchFeature"));
+            infoMap.put(new Info(feature + "::GenFeatures").javaText(batchSignature("GenFeatures", spec[1] + "Vector")));
+        }
         // Only the string specialization receives a GenBucketizedFeatures declaration, with int64
         // outputs.
-        infoMap.put(new Info("fg::MatchFeature<std::string>::GenBucketizedFeatures").javaText("public native @Cast(\"bool\") boolean GenBucketizedFeatures(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets.Int64Vector outputs);"));
+        infoMap.put(new Info("fg::MatchFeature<std::string>::GenBucketizedFeatures").javaText(batchSignature("GenBucketizedFeatures", "Int64Vector")));
+    }
+
+    /**
+     * Builds the Java declaration of a batch call: it returns the native bool as boolean, takes the
+     * user, category and item StrVector inputs by reference and fills an output vector of the given
+     * Presets class.
+     */
+    private static String batchSignature(String method, String outputVector) {
+        return "public native @Cast(\"bool\") boolean " + method
+                + "(@ByRef Presets.StrVector user, @ByRef Presets.StrVector category, @ByRef Presets.StrVector item, @ByRef Presets."
+                + outputVector + " outputs);";
     }
 }
